The decimal setting lookups (modes 9, 10, 12 and 14) treat any entry within 0.05 of the current value as a match and return the first one. That width is fixed. Options spaced closer than 0.05 can resolve to the wrong entry, and coarse options with slightly larger drift are not found at all. Let whoever creates the lookup state how close a match must be. A closeness that is zero, negative or not a number should be refused at creation. Existing creation with a mode and a list must keep giving today's results.

Modes 9, 10, 12 and 14 all answer the same question: given the current value of a decimal setting, which position in values does it correspond to? Each walks values from the front, compares the absolute distance to target against 0.05d, stops at the first entry strictly below that bound, and returns -1 if none qualifies. The four loops are identical, and the bound is written as a literal in every one of them.

The literal is reasonable for lists whose steps are wide, because it absorbs floating-point drift without confusing neighbours. It stops being reasonable once two options sit closer together than the bound. The scan takes the first entry that qualifies, not the closest, so an earlier neighbour wins even when a later entry is an exact match. There is no way for the code that builds the object to say that its list is finer grained than that.

A concrete case: values [0.50, 0.53, 0.56] with target 0.53. Today the first distance is about 0.03, which is below 0.05, so the result is 0 and the lookup points at 0.50 although 0.53 is in the list. With a tolerance of 0.01 the first distance no longer qualifies, the second is zero and does, and the result is 1. A slightly drifted target of 0.531 behaves the same way: 0 today, 1 with the narrower bound.

The opposite direction matters too. Take values [60.0, 120.0] with target 59.94. The distance to the first entry is about 0.06, so today every entry fails and the answer is -1. A caller who knows its options are far apart could accept a tolerance of 0.1 and get 0. So what is missing is not simply a smaller constant. The right width depends on the spacing of the particular list, and only the code that supplies the list knows that.

I considered leaving the bound alone and returning the closest entry within it. That would fix the first example, but it would change what present callers get whenever two entries fall inside 0.05 and the later one is nearer, and it would do nothing for the second example. I also considered deriving the bound from the smallest gap in values. That is too clever for a lookup like this: it would alter results silently, and it needs a special rule for lists with one entry or with duplicates. An explicit number is easier to read where the object is built.

The natural home for the number is the constructor, beside mode and values, since it describes the list and stays fixed for the life of the object. A new mode would be a poor fit: the header says any mode outside 0 to 14 streams a list of DayStats, so claiming another number could take it away from whoever uses it for that. I therefore keep the two-argument constructor and have it delegate with 0.05d, and add a three-argument one that takes the tolerance. Creation sites elsewhere in the program probably all use the two-argument form, and they continue to compile with the same bound.

Since all four modes must now honour the same field, I would rather have one scan than four copies that each need to remember it. A private method, firstIndexWithin, takes target and does what each loop does now: forward order, strict comparison, first hit wins, -1 at the end. The cast of obj to Double stays in each case, so an argument of the wrong type still fails there and in the same way. The found variable and the break give way to an early return, which has no effect on the answer.

The comparison stays strict, and that has a consequence for bad arguments. With a tolerance of zero even an exact match fails, because zero is not less than zero. A negative bound can never be met, and neither can NaN. An object built that way would return -1 for every target, which looks like an unknown setting and not like a programming mistake. So the new constructor throws IllegalArgumentException unless the tolerance is greater than zero. Writing the test as a negated greater-than also catches NaN, which a plain less-than-or-equal check would let through.

I do not reject very large values, including positive infinity. They make the first finite entry match, which is rarely useful but is at least exactly what was asked for. I also do not complain when a tolerance is passed with a mode that has no use for it. The field is simply not consulted there, and the comment on it names the modes that read it, so nobody expects it to influence the others.

Several comments would become false if left as they are. The one in mode 9 says the index is within 0.05 of target, and the ones in modes 10, 12 and 14 speak of a 0.05 tolerance. They need to refer to the configured tolerance instead, while the worked example in mode 9 remains right for the default and should say so. The header also deserves a sentence, because that is where someone choosing a mode will look first.

Tests should first pin compatibility. With the two-argument constructor, values [0.75, 1.0] and target 1.02 must give 1 in all four modes, a target of 2.0 must give -1, and an empty list must give -1. The awkward present behaviour belongs there as well: [0.50, 0.53, 0.56] with 0.53 still gives 0 by default, since that is the promise made to existing callers.

Then come the new cases. The same fine-grained list with tolerance 0.01 gives 1 in modes 9, 10, 12 and 14, and [60.0, 120.0] with 59.94 and tolerance 0.1 gives 0. Two entries that both fall inside a custom tolerance should still yield the earlier index, so nobody later mistakes this for a nearest search. Finally, zero, a negative number and NaN should each be refused by the constructor, before any lookup is attempted. Running every case through all four modes is worthwhile because they are meant to stay interchangeable.

@@ -4,7 +4,8 @@
  * back to an index into values. Any other mode streams a list of DayStats to a JsonWriter. The
  * saving modes return MediaHelper.UNIT and the lookup modes return a boxed Integer. The
  * index-taking modes need obj to be an Integer that is a valid position in values; otherwise get
- * throws.
+ * throws. Modes 9, 10, 12 and 14 accept the first entry closer to the setting than tolerance,
+ * which is 0.05 unless the constructor is given another value.
  */
 package app.core;
 
@@ -20,10 +21,21 @@
 public final class SettingWriter implements ValueTransform {
     public final int mode;
     public final List values;
+    // Exclusive bound on the distance of a match. Only modes 9, 10, 12 and 14 read it.
+    public final double tolerance;
 
     public SettingWriter(int mode, List values) {
+        this(mode, values, 0.05d);
+    }
+
+    public SettingWriter(int mode, List values, double tolerance) {
+        // The bound is exclusive, so zero, a negative number or NaN could never match anything.
+        if (!(tolerance > 0.0d)) {
+            throw new IllegalArgumentException("tolerance must be positive: " + tolerance);
+        }
         this.mode = mode;
         this.values = values;
+        this.tolerance = tolerance;
     }
 
     @Override
@@ -130,57 +142,27 @@
                 return Integer.valueOf(index >= 0 ? index : 0);
             }
             case 9: {
-                // Returns the first index within 0.05 of target, which tolerates floating-point
-                // drift: values [0.75, 1.0] with target 1.02 give 1. When nothing matches, the
-                // result is -1, not a fallback index.
-                double target = ((Double) obj).doubleValue();
-                Iterator items = this.values.iterator();
-                int i = 0;
-                int found = -1;
-                while (items.hasNext()) {
-                    if (Math.abs(((Number) items.next()).doubleValue() - target) < 0.05d) {
-                        found = i;
-                        break;
-                    }
-                    i++;
-                }
-                return Integer.valueOf(found);
+                // Returns the first index within tolerance of target, which absorbs floating-point
+                // drift: by default, values [0.75, 1.0] with target 1.02 give 1. When nothing
+                // matches, the result is -1, not a fallback index.
+                double target = ((Double) obj).doubleValue();
+                return Integer.valueOf(firstIndexWithin(target));
             }
             case 10: {
-                // Uses the same 0.05-tolerance first match as mode 9, returning -1 when none
+                // Uses the same within-tolerance first match as mode 9, returning -1 when none
                 // matches.
                 double target = ((Double) obj).doubleValue();
-                Iterator items = this.values.iterator();
-                int i = 0;
-                int found = -1;
-                while (items.hasNext()) {
-                    if (Math.abs(((Number) items.next()).doubleValue() - target) < 0.05d) {
-                        found = i;
-                        break;
-                    }
-                    i++;
-                }
-                return Integer.valueOf(found);
+                return Integer.valueOf(firstIndexWithin(target));
             }
             case 11: {
                 ((Integer) obj).intValue();
                 return Integer.valueOf(this.values.indexOf(obj));
             }
             case 12: {
-                // Uses the same 0.05-tolerance first match as mode 9, returning -1 when none
+                // Uses the same within-tolerance first match as mode 9, returning -1 when none
                 // matches.
                 double target = ((Double) obj).doubleValue();
-                Iterator items = this.values.iterator();
-                int i = 0;
-                int found = -1;
-                while (items.hasNext()) {
-                    if (Math.abs(((Number) items.next()).doubleValue() - target) < 0.05d) {
-                        found = i;
-                        break;
-                    }
-                    i++;
-                }
-                return Integer.valueOf(found);
+                return Integer.valueOf(firstIndexWithin(target));
             }
             case 13: {
                 // Uses the same nearest-value search as mode 7, returning 2 for an empty list.
@@ -205,20 +187,10 @@
                 return Integer.valueOf(nearest != null ? nearest.intValue() : 2);
             }
             case 14: {
-                // Uses the same 0.05-tolerance first match as mode 9, returning -1 when none
+                // Uses the same within-tolerance first match as mode 9, returning -1 when none
                 // matches.
                 double target = ((Double) obj).doubleValue();
-                Iterator items = this.values.iterator();
-                int i = 0;
-                int found = -1;
-                while (items.hasNext()) {
-                    if (Math.abs(((Number) items.next()).doubleValue() - target) < 0.05d) {
-                        found = i;
-                        break;
-                    }
-                    i++;
-                }
-                return Integer.valueOf(found);
+                return Integer.valueOf(firstIndexWithin(target));
             }
             default: {
                 try {
@@ -286,6 +258,20 @@
         }
     }
 
+    // Returns the first index whose value is closer to target than tolerance, or -1. An earlier
+    // entry wins even if a later one is nearer.
+    private int firstIndexWithin(double target) {
+        Iterator items = this.values.iterator();
+        int i = 0;
+        while (items.hasNext()) {
+            if (Math.abs(((Number) items.next()).doubleValue() - target) < this.tolerance) {
+                return i;
+            }
+            i++;
+        }
+        return -1;
+    }
+
     // Rethrows checked exceptions from the JSON writer without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
